The ministry-apps test packs everything into one long method: the three row clicks, the description page, the store fallback, the installed-app launch and the close button. The first failed assertion hides every later check. Some behaviours are not covered at all. Nothing checks that a row click, an OK tap or Close starts exactly one activity. Nothing checks that a launcher registered for a different package with a similar name leaves the app counted as not installed. I want each behaviour in its own case, built on a fresh page, with these gaps covered.

Right now a single test method does all the work. It clicks the GIS, citizen-voice and vaccinations rows in a loop. Each click takes one intent from `getNextStartedActivity` and checks the class name and the `item` extra. The last intent, the vaccinations one, then builds an `AppDescActivity`. On that one page the test checks the title and the HTML asset. It taps OK and expects a VIEW intent on the market URI. Next it registers a MAIN/LAUNCHER activity for the vaccination package and taps OK again, expecting the launcher component. Last it taps Close and checks `isFinishing`.

Everything hangs on order. The page exists only because the loop ran to the end and left `desc` pointing at the last intent. The comment above the loop has to explain that. If the title assertion fails, nothing about OK or Close is ever exercised. The launch check also depends on the store check having drained the earlier intent from the shadow's queue. The assertions also never ask whether a click started more than one activity. Each step reads only the next intent, so a stray second start would go unnoticed.

There is a real coverage gap as well. The header says OK chooses between store and launch depending on whether a launcher resolves for the app's own package. Only two states are tested: nothing registered, or a launcher in exactly that package. A launcher in another package should leave the app counted as not installed. That matters most for a package whose name merely begins with `sa.gov.brivetra.eservices.vaccination`, and no test says so.

My plan is to split the method into separate tests, each backed by a few small private helpers. `clickRow` clicks a row, returns the intent it started, and asserts that nothing else was started. `vaccinationsPage` builds a fresh `MOHAppsActivity`, clicks the vaccinations row through `clickRow`, and returns the resulting `AppDescActivity`. `installLauncher` holds the IntentFilter and the two shadow package-manager calls, so both package tests register launchers the same way. A `VACCINATION_PACKAGE` constant replaces the two spots where the package string is spelled out, and the market URI is built from it.

I considered another route: keep the one method and just add the missing assertions. That would keep the order dependence, and the new other-package case would then need its own page anyway. Resetting the shadow package manager inside one method is clumsier than starting a fresh activity.

Every existing check survives. The row loop keeps its parallel `rows` and `keys` arrays and asserts the class name and key for each row. Now each `desc` is local to its iteration, so the loop comment about the last intent goes away. The title and asset check moves into its own test on a fresh vaccinations page. The store and launch checks keep their exact values. The installed case still taps OK once before registering the launcher and again after it. That keeps the original point: the same tap on the same page switches from the store to the app. The Close test keeps `isFinishing`.

What is new: the rows must start exactly one activity each. The store and launch taps must start nothing beyond the intent checked. Close must start nothing at all. One extra test registers `VACCINATION_PACKAGE + ".beta"` with `beta.Main` and still expects the market VIEW intent for the plain vaccination package.

To make this concrete, take the vaccinations row. Today and afterwards, clicking it yields an intent for `AppDescActivity` with `item` set to `vaccinations`. On a page with nothing installed, OK yields `ACTION_VIEW` with data `market://details?id=sa.gov.brivetra.eservices.vaccination`. Afterwards the test also requires the queue to be empty after that intent. In the new other-package case, the registered component is `sa.gov.brivetra.eservices.vaccination.beta`/`beta.Main`. I expect the same market intent there. If the activity probably resolves by exact package, via something like a launch-intent lookup for the package, that holds. If it matched by prefix, the test would catch it.

Edge cases: `addIntentFilterForActivity` can throw `NameNotFoundException`, so `installLauncher` and its callers declare `throws Exception`, just as the original method did. The title and asset test also keeps `throws Exception` because of `readAssetFile`. The other new tests do not need it. `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, so no new imports are needed. I also update the file header to mention the other-package rule, the quiet Close, and the fact that every case starts from a fresh page.

@@ -2,7 +2,8 @@
  * Checks the ministry-apps list and the description page each row opens. Each row click must start
  * AppDescActivity with its own item key. The OK button on the description page opens the store
  * listing or launches the app, depending on whether the package manager can resolve a launcher for
- * the app's package. Close finishes the page.
+ * the app's package, and a launcher in any other package does not count. Close finishes the page
+ * without starting anything. Each case builds a fresh page, so one failing step hides no other.
  */
 package sa.gov.brivetra.mohinfo;
 
@@ -27,50 +28,98 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MOHAppsActivityTest {
+	private static final String VACCINATION_PACKAGE = "sa.gov.brivetra.eservices.vaccination";
+
+	// Clicks a row and returns the single activity intent the click started.
+	private static Intent clickRow(MOHAppsActivity apps, int row) {
+		apps.findViewById(row).performClick();
+		Intent started = shadowOf(apps).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		return started;
+	}
+
+	// A fresh description page built from the vaccinations row, so no case sees another's taps.
+	private static AppDescActivity vaccinationsPage() {
+		MOHAppsActivity apps = Robolectric.buildActivity(MOHAppsActivity.class).setup().get();
+		return Robolectric.buildActivity(AppDescActivity.class, clickRow(apps, R.id.llVaccinations)).setup().get();
+	}
+
+	// Registering an activity with a MAIN/LAUNCHER filter makes the shadow package manager
+	// resolve a launcher for that component's package.
+	private static void installLauncher(AppDescActivity page, ComponentName launcher) throws Exception {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	}
+
 	@Test
-	public void appDescriptionOkLaunchesTheAppOrOpensItsStorePage() throws Exception {
+	public void eachRowOpensTheDescriptionWithItsOwnKey() {
 		MOHAppsActivity apps = Robolectric.buildActivity(MOHAppsActivity.class).setup().get();
 		// These two arrays are parallel: the row at index i must send the key at index i as the
 		// item extra.
 		int[] rows = { R.id.llGis, R.id.llCitizenVoice, R.id.llVaccinations };
 		String[] keys = { "gis", "citizen_voice", "vaccinations" };
-		// When the loop ends, desc holds the last intent, the vaccinations one, which builds the
-		// description page below.
-		Intent desc = null;
 		for (int i = 0; i < rows.length; i++) {
-			apps.findViewById(rows[i]).performClick();
-			desc = shadowOf(apps).getNextStartedActivity();
+			Intent desc = clickRow(apps, rows[i]);
 			assertEquals(AppDescActivity.class.getName(), desc.getComponent().getClassName());
 			assertEquals(keys[i], desc.getStringExtra("item"));
 		}
+	}
 
-		AppDescActivity page = Robolectric.buildActivity(AppDescActivity.class, desc).setup().get();
+	@Test
+	public void descriptionShowsTheVaccinationsTitleAndHtml() throws Exception {
+		AppDescActivity page = vaccinationsPage();
 		// The page was built from the vaccinations intent, so its title and its HTML asset must
 		// both be the vaccinations ones.
 		assertEquals(page.getString(R.string.activity_app_vaccinations_Title), ((TextView) page.findViewById(R.id.tvTitle)).getText());
 		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
 		assertEquals(FileSystem.readAssetFile(page, "apps_desc/vaccinations_rtl.html"), shown.data);
+	}
 
-		// Not installed: its store page.
+	@Test
+	public void okOpensTheStorePageWhenTheAppIsNotInstalled() {
+		AppDescActivity page = vaccinationsPage();
 		page.findViewById(R.id.tvOk).performClick();
-		// No launcher activity is registered for the package yet, so OK falls back to a VIEW
-		// intent on the market URI.
+		// No launcher activity is registered for the package, so OK falls back to a VIEW
+		// intent on the market URI and starts nothing else.
 		Intent store = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=sa.gov.brivetra.eservices.vaccination", store.getDataString());
+		assertEquals("market://details?id=" + VACCINATION_PACKAGE, store.getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
-		// Installed: the app itself.
-		ComponentName launcher = new ComponentName("sa.gov.brivetra.eservices.vaccination", "vaccination.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering an activity with a MAIN/LAUNCHER filter makes the shadow package manager
-		// resolve the package. The same tap then targets that component instead of the store.
-		shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+	@Test
+	public void okIgnoresLaunchersOfOtherPackages() throws Exception {
+		AppDescActivity page = vaccinationsPage();
+		// A package whose name merely starts with the app's own does not make the app installed.
+		installLauncher(page, new ComponentName(VACCINATION_PACKAGE + ".beta", "beta.Main"));
+		page.findViewById(R.id.tvOk).performClick();
+		Intent store = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + VACCINATION_PACKAGE, store.getDataString());
+	}
+
+	@Test
+	public void okLaunchesTheAppOnceItIsInstalled() throws Exception {
+		AppDescActivity page = vaccinationsPage();
+		page.findViewById(R.id.tvOk).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+
+		// Installed: the same tap on the same page now targets the app itself instead of the store.
+		ComponentName launcher = new ComponentName(VACCINATION_PACKAGE, "vaccination.Main");
+		installLauncher(page, launcher);
 		page.findViewById(R.id.tvOk).performClick();
 		assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void closeFinishesThePageWithoutStartingAnything() {
+		AppDescActivity page = vaccinationsPage();
 		page.findViewById(R.id.tvClose).performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
